When the app has no dialer numbers to check, the settings login still ends with a misleading error. An empty dialer list shows "Wrong Dialer", as if the user's dialer had been rejected, even though no server check was made. A list that was never filled ends up in the exception path and shows "Server Error". Both send the user after the wrong cause. The login should instead say plainly that no dialer is available. A missing internet connection should still take precedence, as it does for the other errors, because it is the likelier root cause.

The background phase loops up to three times over `SplashActivity.dialerList` and calls `BalanceHolder.checkDialer` for each entry. It stores the code in `resultCode`, and the UI phase turns that code into either `proceedAfterLogin` or an error text. The doc comment on `resultCode` already states the gap. If the list is empty, no check runs, the field keeps its default of 0, and `showVerifyResult` maps 0 to "Wrong Dialer". The list is probably a `java.util.List` filled by the splash screen. If it is null, the first `size()` call throws inside the try. The catch block then sets `resultCode = 3` and the user sees "Server Error", after a log line about reading user info that has nothing to do with the cause.

So the cause is that "no check happened" is folded into real result codes. I could invent a new code such as -1 for this case. But `resultCode` is public, and the codes come from `checkDialer`, which is part of the server protocol. Reusing that number space for a local condition would blur it and could collide with a code the server sends one day. A separate boolean, `noDialers`, keeps `resultCode` exactly as it behaves today, still 0 when no check runs. It also lets the UI phase tell the two situations apart without new meanings for the numbers.

The check goes at the top of the try in `verifyAccount`, before the preferences are read. If `SplashActivity.dialerList` is null or its `size()` is 0, I set `noDialers` and return at once. That avoids three empty passes and keeps the null case out of the exception path. I use `size() == 0` rather than `isEmpty()` because `size()` is already how this code reads the list, so I rely on nothing new about its type.

In `showVerifyResult` the code-5 branch is untouched, because `noDialers` can only be true when no check ran, and then `resultCode` is never 5. In the else branch, `msg` still defaults to "Server Error" and `loginStatus` is still set to "wrong". The new test comes first in the if chain and sets "No dialer available". The existing 0 and 2 branches follow unchanged. The network check stays last, so "Please check your internet connection" still wins over every message, this one included. That is deliberate. An empty or missing list is quite possibly the result of being offline when the splash screen loaded, so the connection hint is the more useful thing to show in that case.

Two examples. First, an empty list while online. Today `resultCode` stays 0 and the dialog reads "Wrong Dialer". With the new lines, `noDialers` is true, `resultCode` is still 0, and the dialog reads "No dialer available". Second, a null list while online. Today the NPE is caught, `resultCode` becomes 3 and the dialog reads "Server Error". Afterwards there is no exception, `resultCode` stays 0, and the dialog reads "No dialer available". Offline, both cases show the connection message before and after.

Edge cases are few. The task is created fresh for each run (`new SettingsLoginTask(this).execute()`), so `noDialers` starts false every time and never leaks from an earlier login. A list that holds entries is not affected at all. The passes, the early stop on codes other than 0 and 3, and the `loadUserInfo` call on code 5 run exactly as now. The list could change between the check and the loop. That risk is no greater than today, because the loop already re-reads `size()` on each pass, and an empty list at that point simply produces no calls.

The comments have to follow the behaviour. The header paragraph gains a sentence on the empty or missing list. The doc comment on `resultCode` currently promises "Wrong Dialer" for an empty list, which would become false, so it now points to `noDialers`. The new field gets its own short doc comment that names the message it leads to.

A test would stub `SplashActivity.dialerList` as empty and as null. It would assert that `checkDialer` is never called, that `noDialers` is true and `resultCode` is 0, and that `showErrorDialog` receives "No dialer available" while online and the connection message while offline. A third case with one dialer returning 0 should still produce "Wrong Dialer", with `noDialers` false.

@@ -4,7 +4,8 @@
  * on the UI thread. The result code from checkDialer drives both phases. Code 5 loads user info
  * and ends the search, codes 0 and 3 move on to the next dialer, and any other code stops at once.
  * On the UI side, code 5 continues through proceedAfterLogin, and every other code becomes an
- * error message.
+ * error message. If dialerList is empty or missing, no check runs at all and the UI reports that
+ * no dialer is available instead of treating it as a wrong dialer.
  */
 package com.app.dialer.ui;
 
@@ -22,10 +23,16 @@
     String dialerNumber;
 
     /**
-     * The last checkDialer result, or 3 after an exception. If dialerList is empty, no check runs
-     * and it keeps its default of 0, which shows as "Wrong Dialer".
+     * The last checkDialer result, or 3 after an exception. If dialerList is empty or missing, no
+     * check runs, it keeps its default of 0 and noDialers is set instead.
      */
     public int resultCode;
+
+    /**
+     * True when dialerList is empty or missing, so no checkDialer call was made. The UI then
+     * reports that no dialer is available rather than "Wrong Dialer".
+     */
+    boolean noDialers;
 
     String statusMessage;
 
@@ -41,6 +48,14 @@
     protected Void verifyAccount(Void... arg0) {
 
         try {
+            if (SplashActivity.dialerList == null || SplashActivity.dialerList.size() == 0) {
+
+                // Nothing to check against, so no pass runs; resultCode keeps its default and the
+                // UI shows its own message for this case.
+                noDialers = true;
+                return null;
+            }
+
             String username = settingsActivity.preferences.getString("login_username");
             String password = settingsActivity.preferences.getString("login_password");
             String savedPin = settingsActivity.preferences.getString("login_brandpin");
@@ -117,11 +132,15 @@
         } else {
 
             // The default text covers code 3 and any unlisted code, while 0 and 2 get their own
-            // text. A missing network connection overrides all of them, so code 0 while offline
-            // shows the connection message.
+            // text, and an empty or missing dialer list gets its own text before any code is
+            // looked at. A missing network connection overrides all of them, so code 0 or an
+            // empty list while offline shows the connection message.
             String msg = "Server Error";
             Settings_Activity.loginStatus = "wrong";
-            if (0 == resultCode) {
+            if (noDialers) {
+
+                msg = "No dialer available";
+            } else if (0 == resultCode) {
 
                 msg = "Wrong Dialer";
             } else if (2 == resultCode) {
